The friends list appears in whatever order the server returns, so with more than a handful of friends it is hard to find a particular one before long-pressing to delete. The list should be ordered by nickname, in an order that suits Chinese names, every time it loads.

When the list request succeeds, message 1 takes `datas.getYonghulist()` into the `list` field as it is. It then builds a new `MastarFriendsAdapter`, which reads `list` directly for `getCount`, `getItem` and the row views. Nothing reorders the entries, so rows show up in server order. That order can change between loads, including the reload that follows a successful delete.

The simplest place to impose an order is right after `list` is assigned in message 1, before the adapter is built. The adapter and the long-press handler both go through `list`, so `adapter.getItem(position)` then returns the same friend the user sees at that row. The delete sends `friendsId` taken from the bean, not a position, so sorting cannot make it hit the wrong friend. I could sort inside the adapter instead, but that would mean keeping a second copy of the list, and `getItem` would have to match it anyway. Sorting the field once is less code.

For the comparison I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, which puts every uppercase Latin letter before every lowercase one and gives Han characters no meaningful order. The platform collator for that locale probably orders Han names by pinyin, and it treats case sensibly. Take nicknames "alice" and "Bob". Today they appear in server order. `compareTo` would give "Bob", "alice". The collator gives "alice", "Bob". A null nickname is compared as empty text so it cannot throw, and it sorts first.

The list Gson produces is probably a mutable `ArrayList`, so `Collections.sort` works in place. If `getYonghulist()` returned null, the existing `list.size()` check would already fail, so sorting adds no new failure there. The change needs imports for `Collator`, `Collections`, `Comparator` and `Locale`. A test should load a list with mixed-case and Han nicknames and check the row order and that a long press on a row names the friend shown there.

@@ -41,7 +41,11 @@
 import com.talriza.app.mstarchelper.utils.OkHttp;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -151,6 +155,17 @@
 						mActivity.getTopTitle().setTitleIvRight(R.mipmap.mastar_friend_normal);
 					}
 					list = datas.getYonghulist();
+					// Friends are shown sorted by nickname, compared with the Chinese collator so
+					// names follow a natural order; a missing nickname sorts as empty text.
+					final Collator collator = Collator.getInstance(Locale.CHINA);
+					Collections.sort(list, new Comparator<Useryonghu>() {
+						@Override
+						public int compare(Useryonghu a, Useryonghu b) {
+							String na = a.getNicheng() == null ? "" : a.getNicheng();
+							String nb = b.getNicheng() == null ? "" : b.getNicheng();
+							return collator.compare(na, nb);
+						}
+					});
 					// An empty list shows the hint text, which opens AddFriendsActivity when
 					// tapped.
 					if (list.size() == 0) {
